The loader reply handling spells out the same things three times: each of the LOADED, CANCELLED and ERROR branches carries its own copy of the full action string, the filename extra key, the check that the reply names the file being loaded, and the two assignments that end the load. Nothing differs between the copies today, but a fix made to one branch can easily miss the others, and a single mistyped key would make replies silently ignored. The handling should be reorganised so each of these exists once, with the observable behaviour for every reply left exactly as it is.

Right now onReceive reads the action and then walks an if/else chain over three literal action names. Inside every branch it pulls the filename out of the intent with the literal filename extra key, repeats the comment that the filename must match the one we expect, compares it against mService.mLoadFilename with a null check in front, and after the branch-specific broadcast it sets mService.mLoading to false and mService.mLoadFilename to the empty string. The LOADED branch additionally reads the cache parcelable through another literal key. So the receiver's rules about which replies count and how a load ends are written out three times over.

The risk is not hypothetical in shape: the class comment promises that only replies for mLoadFilename are acted on and that each of them ends the load in flight, and that promise holds only as long as all three copies of the match test and all three copies of the ending assignments stay identical. A branch that forgets to reset mLoadFilename would leave the service believing a load is still running.

I want the action names and extra keys to live in private static final constants with exactly the same string values, so the protocol with the loader is untouched but written once. The matching rule moves into a private helper that reads the filename extra and returns it only when it is non-null and equals mService.mLoadFilename, otherwise null. The two assignments that end a load move into a second private helper. Each branch then reads as: is this my file, do the branch-specific work, end the load.

I considered hoisting the filename extraction and the match test above the if/else chain and returning early on a mismatch. That would be tidier, but it would force re-indenting the whole LOADED body, including the comments about replacing the map and clearing mPendingLoad, which makes the reorganisation much noisier than its substance. Keeping the chain and having each branch call the helper gives the same single source of truth while leaving the LOADED body in place. It also keeps the helper free of any knowledge of actions, so a new reply kind would reuse it the same way.

Ordering has to be preserved precisely. In the LOADED branch, mLoaded is set first, then the cache is replaced, mPendingLoad is cleared if it names the same file, the listener is attached, broadcastLoaded is sent, and only then does the load end. CANCELLED broadcasts the cancellation with the filename before ending, and ERROR calls broadcastError before ending. The load-ending helper performs the same two assignments in the same order, mLoading first, so anything that inspects the service state right after a broadcast sees what it sees today.

Edge cases stay as they are rather than being quietly changed. A reply with no filename extra still yields null from the helper and is ignored. An unknown action still falls through the chain without reading anything. If the LOADED intent carries no cache parcelable, cache.setListener still fails the same way it does now; I am not changing that here because it would alter behaviour the task says to keep. The comparison remains a plain equals against mLoadFilename, so whatever the service stores there keeps meaning what it means today.

Two examples. With mLoadFilename set to "a.cache" and a LOADED reply carrying filename "a.cache", the current lines set mLoaded to "a.cache", install the new map, attach the listener, broadcast loaded and end the load; under the new lines the helper returns "a.cache" and exactly the same sequence runs. With mLoadFilename still "a.cache" and a CANCELLED reply for "b.cache", the current lines see the equals fail and do nothing; under the new lines the helper returns null and the branch does nothing, so mLoading stays true and no cancellation is broadcast.

Nothing outside this class needs to change. The constructor and the package-visible mService field stay as they are, which matters because CacheSaveListener reaches through receiver.mService, and AudioCacheService keeps constructing the receiver with itself. The new constants and helpers are private, so no caller can come to depend on them, and the broadcast action names and extra keys keep their exact values, so the loader side is unaffected.

A test should drive onReceive with each of the three actions, once with the expected filename and once with a different one, and once without a filename, and check mLoading, mLoadFilename, mLoaded and which broadcast method on the service was called. For LOADED it should also pin down that mPendingLoad is cleared only when it equals the loaded file, and that an unrecognised action leaves every field untouched.

@@ -9,6 +9,17 @@
  * each of them ends the load in flight.
  */
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
+    private static final String ACTION_LOADED =
+            "com.drabetec.doelsumbangberkah.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED =
+            "com.drabetec.doelsumbangberkah.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR =
+            "com.drabetec.doelsumbangberkah.AudioCacheLoader.broadcast.ERROR";
+    private static final String EXTRA_FILENAME =
+            "com.drabetec.doelsumbangberkah.extra.FILENAME";
+    private static final String EXTRA_AUDIO_CACHE =
+            "com.drabetec.doelsumbangberkah.extra.AUDIO_CACHE";
+
     public AudioCacheLoaderReceiver(AudioCacheService service) {
         mService = service;
     }
@@ -16,17 +27,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.drabetec.doelsumbangberkah.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String filename = intent.getStringExtra(
-                    "com.drabetec.doelsumbangberkah.extra.FILENAME");
+        if (ACTION_LOADED.equals(action)) {
+            String filename = expectedFilename(intent);
             
-            // this filename must equals to the filename we expect to be loaded
-            if (filename != null && filename.equals(mService.mLoadFilename)) {
+            if (filename != null) {
                 mService.mLoaded = filename;
                 
-                final AudioCacheMap cache =
-                        intent.getParcelableExtra(
-                                    "com.drabetec.doelsumbangberkah.extra.AUDIO_CACHE");
+                final AudioCacheMap cache = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
                 // The whole map is replaced, so any entry changes made to the previous map while
                 // the load was running are dropped.
                 mService.mCache =  cache;
@@ -42,33 +49,48 @@
                 cache.setListener(new CacheSaveListener(this));
                 
                 mService.broadcastLoaded(filename);
-                mService.mLoading = false;
-                mService.mLoadFilename = "";
+                endLoad();
             }
             
-        } else if ("com.drabetec.doelsumbangberkah.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra(
-                    "com.drabetec.doelsumbangberkah.extra.FILENAME");
+        } else if (ACTION_CANCELLED.equals(action)) {
+            String filename = expectedFilename(intent);
             
-            // this filename must equals to the filename we expect to be loaded
-            if (filename != null && filename.equals(mService.mLoadFilename)) {
+            if (filename != null) {
                 mService.broadcastCancelled(filename);
-                mService.mLoading = false;
-                mService.mLoadFilename = "";
+                endLoad();
             }
             
-        } else if ("com.drabetec.doelsumbangberkah.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra(
-                    "com.drabetec.doelsumbangberkah.extra.FILENAME");
+        } else if (ACTION_ERROR.equals(action)) {
+            String filename = expectedFilename(intent);
             
-            // this filename must equals to the filename we expect to be loaded
-            if (filename != null && filename.equals(mService.mLoadFilename)) {
+            if (filename != null) {
                 mService.broadcastError();
-                mService.mLoading = false;
-                mService.mLoadFilename = "";
+                endLoad();
             }
         }
     }
     
+    /**
+     * Returns the reply's filename if it names the load in flight, or null if the reply has
+     * no filename or belongs to some other file.
+     */
+    private String expectedFilename(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        
+        // this filename must equals to the filename we expect to be loaded
+        if (filename != null && filename.equals(mService.mLoadFilename)) {
+            return filename;
+        }
+        return null;
+    }
+    
+    /**
+     * Ends the load in flight by clearing the loading flag and the expected filename.
+     */
+    private void endLoad() {
+        mService.mLoading = false;
+        mService.mLoadFilename = "";
+    }
+    
     final AudioCacheService mService;
 }
